Screens that depend on whether the user is signed in have no way to learn when that changes. The user manager only answers isLogin when asked, so after a login merges new user data, or after logout clears it, every page that shows account state must poll again on its own and can easily show stale content. The manager should let interested parts of the app register for login and logout changes. They should be told only on a real transition, and the behaviour of the existing checks, getters and merge must not change.

Today UserManager is purely pull-based. isLogin decides whether the cached UserInfo has a non-empty token and a uid that ConvertUtil.toInt turns into something other than 0. If the cache fails, it reloads through getUserInfo and checks again. If that also fails, it calls clearUserInfo. setUserInfo merges the non-empty fields of an update into the cached object. clearUserInfo drops the cache and deletes the database record. None of these tells anyone that the answer to "is the user logged in" has just changed.

The app leans heavily on that answer. The mine, story and sign-in screens, the pay and read-end screens and the login helper all call isLogin in their own code. The login screen hands its response to setUserInfo, and the settings screen logs out through clearUserInfo. A fragment that is already on screen while a login finishes, or that sits in the back stack during a logout, only finds out if it happens to call isLogin again. That polling is the gap. The manager is the one place that sees every transition, so it is the natural place to announce them.

I want a small observer mechanism. It needs a nested listener interface with one callback that carries the new state, public methods to add and remove listeners, and a record of the last state that was reported. The listener list is a CopyOnWriteArrayList. A callback might remove itself or register another listener while I iterate. Activities and fragments also do this from lifecycle methods that could overlap with a dispatch. A copy-on-write list handles both without extra locking. I add only non-null listeners that are not already present, so a fragment that registers in every onResume does not get called twice.

I considered weak references so that forgotten listeners do not leak activities. I am keeping strong references with an explicit remove instead, and the Javadoc on the add method says to remove on destroy. Weak references would let a listener written as an anonymous class vanish as soon as it is registered, which is a worse surprise than a documented obligation.

The central question is what counts as a change. The "logged in" condition is currently written out twice inside isLogin. I need it in at least two more places: after the merge in setUserInfo, and when working out the previous state before a clear. So I pull it into a private hasValidLogin helper with exactly the same test: non-null, non-empty token, and ConvertUtil.toInt(uid, 0) != 0. isLogin then uses the helper in both branches, and its result stays identical.

The last reported state is a Boolean that starts as null. null means nothing has been established yet. Without that, the first isLogin on a cold start with a stored session would look like a false-to-true transition and fire a login event that no user action caused. So notifyLoginState records the current state every time, but it notifies only when there was a known previous state and it differs. It stores the new state before it loops over the listeners. A listener that reacts by calling clearUserInfo or isLogin then sees the updated value and does not trigger the same event again.

isLogin records the state it found and notifies in a single call at the end, passing lastLoginState as the previous value. If lastLoginState is null, this call only records. In the failing branch, clearUserInfo has already reported any logout and set the state to false, so the final call compares false with false and does nothing. In the passing branch, a previous false becomes a login event. That covers a session that reached the database without passing through setUserInfo.

setUserInfo and clearUserInfo need a previous state even when isLogin has never run. Think of a cold start with no stored user: getUserInfo returns the placeholder with uid "0", the login screen merges the server response, and nobody has asked isLogin yet. Treating null as "don't notify" would silently swallow that real login. For these two entry points a knownLoginState helper returns lastLoginState when it is set, and otherwise the result of hasValidLogin on the record currently at hand. In setUserInfo that record comes from getUserInfo, which has already reloaded from the database if needed, so the judgement rests on real data.

Take that cold-start login. The placeholder has uid "0" and no token, and the update carries uid "123" and token "abc". Today the merge produces a valid record and nothing else happens. With the new lines, wasLogin is false, because lastLoginState is null and the placeholder fails hasValidLogin. The merged record passes, so every listener receives onLoginStateChanged(true) and lastLoginState becomes true. A later setUserInfo that only changes the nickname computes wasLogin as true and the current state as true, so it stays quiet. Now take logout: clearUserInfo with a valid cached record gives wasLogin true. It nulls the cache, deletes the database row, and reports false. A second clearUserInfo right after that compares false with false and reports nothing.

There is one edge I accept. If clearUserInfo runs while the cache is null and isLogin has never been called, knownLoginState sees null and returns false, so no logout event fires even if a stored session existed. A screen offering logout has almost certainly checked isLogin already, which sets the state, so this is probably unreachable in practice.

What callers see otherwise stays the same. isLogin returns the same values and still clears on failure. getUserInfo is untouched and still returns the placeholder. setUserInfo still merges only non-empty fields and still writes nothing to the database, and I am keeping that comment accurate. isVisitor is untouched. Callbacks run synchronously on whichever thread made the change. For the login and settings flows that is probably the main thread, which suits UI listeners. getUserInfo, which the HTTP layer calls, never notifies, so background requests cannot fire callbacks. I also add a sentence to the class header comment so the summary mentions the notifications. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. The first isLogin on a stored session fires nothing. setUserInfo from the placeholder to a valid token and uid fires true exactly once. A field-only update fires nothing. clearUserInfo after a login fires false once, and a repeated clear stays silent. A listener that removes itself inside its callback does not break delivery to the others. The test reset helper clears UserManager, which probably resets the singleton, so the listener list and the recorded state start fresh for each case.

@@ -3,7 +3,8 @@
  * in the database. getUserInfo loads from the database when the cache is missing or has no token,
  * and returns a placeholder with uid "0" when there is nothing stored. isLogin builds on it and
  * clears both the cache and the database when no token and non-zero uid are found. setUserInfo
- * merges only the non-empty fields of an update into the cached object.
+ * merges only the non-empty fields of an update into the cached object. Registered listeners are
+ * told when the login state changes between logged out and logged in.
  */
 package com.aldalix.buo.manager;
 
@@ -11,10 +12,28 @@
 
 import com.app.utils.util.ConvertUtil;
 import com.aldalix.buo.greendao.bean.UserInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager instance;
     private UserInfo userInfo;
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin true 变为已登录    false 变为未登录
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    // Last login state handed to the listeners; null until the first check so that the state
+    // found at startup is recorded without being reported as a change.
+    private Boolean lastLoginState;
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -39,13 +58,13 @@
         boolean isLogin = false;
         // A user counts as logged in only with a non-empty token and a uid that converts to a
         // non-zero int; the "0" placeholder from getUserInfo always fails this check.
-        if (userInfo != null && (!TextUtils.isEmpty(userInfo.getToken()) && ConvertUtil.toInt(userInfo.getUid(), 0) != 0)) {
+        if (hasValidLogin(userInfo)) {
             isLogin = true;
         } else {
             // The second attempt goes through getUserInfo, which may replace the cached record
             // with the one in the database.
             userInfo = getUserInfo();
-            if (userInfo != null && (!TextUtils.isEmpty(userInfo.getToken()) && ConvertUtil.toInt(userInfo.getUid(), 0) != 0)) {
+            if (hasValidLogin(userInfo)) {
                 isLogin = true;
             } else {
                 // Failing both checks deletes the stored record as well, so the next getUserInfo
@@ -53,6 +72,9 @@
                 clearUserInfo();
             }
         }
+        // clearUserInfo has already reported a logout; this records the state of the first check
+        // and reports a change that happened outside setUserInfo and clearUserInfo.
+        notifyLoginState(lastLoginState, isLogin);
         return isLogin;
     }
 
@@ -108,6 +130,7 @@
         // Empty fields in userTemp leave the existing values unchanged; the merge changes only the
         // in-memory object and writes nothing to the database.
         UserInfo userInfo = getUserInfo();
+        boolean wasLogin = knownLoginState(userInfo);
         if (!TextUtils.isEmpty(userTemp.getNicker())) {
             userInfo.setNicker(userTemp.getNicker());
         }
@@ -127,13 +150,59 @@
             userInfo.setToken(userTemp.getToken());
         }
         this.userInfo = userInfo;
+        // Listeners hear of the merge only when it turns a logged-out record into a logged-in one
+        // or the other way round.
+        notifyLoginState(wasLogin, hasValidLogin(userInfo));
     }
 
     /**
      * 清除用户信息
      */
     public void clearUserInfo() {
+        boolean wasLogin = knownLoginState(userInfo);
         userInfo = null;
         DataManager.getInstance().delUserInfoFormDB();
+        notifyLoginState(wasLogin, false);
+    }
+
+    /**
+     * 添加登录状态监听，页面销毁时需调用 removeOnLoginStateChangeListener 移除
+     *
+     * @param listener
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private boolean hasValidLogin(UserInfo info) {
+        return info != null && (!TextUtils.isEmpty(info.getToken()) && ConvertUtil.toInt(info.getUid(), 0) != 0);
+    }
+
+    private boolean knownLoginState(UserInfo current) {
+        // Before the first check the record at hand stands in for the last reported state.
+        return lastLoginState != null ? lastLoginState : hasValidLogin(current);
+    }
+
+    private void notifyLoginState(Boolean previous, boolean current) {
+        // Stored before the callbacks run so that a listener calling back into this class sees
+        // the new state and does not report the same change again.
+        lastLoginState = current;
+        if (previous == null || previous == current) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(current);
+        }
     }
 }
